WeChat payment results only have texts for codes 0, -1 and -2. WeChat can also report that a request could not be sent (-3), that authorisation was refused (-4) or that the installed client does not support the call (-5). Looking up any of these, or a code added later, in the shared status texts returns null, so a user whose payment did not go through may see an empty message. Give those three codes fitting texts, and let every other unknown integer code read as the ordinary failure text. The existing three texts must stay as they are.

The shared texts for payment results sit in statusMap, a public static HashMap filled once in the static block with three entries: success for 0, failure for -1 and cancel for -2. The comment above the field says outright that any other code has no entry and that a lookup returns null. So the gap is a known property of the class, and each place that reads the map has to remember it.

That matters because the codes are not chosen here. They come from the WeChat client, and as I know its SDK, the general response codes go on below -2: -3 means the request could not be sent, -4 that authorisation was denied, and -5 that the installed client does not support the call. A payment callback most often carries 0, -1 or -2, but nothing in this class restricts it to them. Null is the worst answer at that moment, because the user has just tried to pay and probably gets a blank toast or nothing at all.

There are two parts to solve. The three codes with a known meaning deserve their own constants and texts, since "your WeChat version does not support this" tells the user something to act on, while a bare failure does not. Codes I cannot name still need an answer, and the existing failure text is the honest one: whatever an unknown code means, it is not the documented success value, and the map should not suggest that it is.

The obvious alternative is a static lookup method next to the map that does the defaulting. I decide against it because statusMap is public, and other code probably calls get on it directly. A new method would help only callers that are moved over to it, and the null would stay for everyone else. Entries alone are not enough either, because they would close the gap for -3 to -5 and leave it open for -6 or anything introduced later. Putting the default inside the map's own get reaches existing lookups without touching them, and the field keeps its declared type of Map<Integer, String>.

So I back the field with a small private HashMap subclass that overrides only get. It asks the ordinary lookup first, and only when that yields null for an Integer key does it return whatever is stored under CODE_ERROR. Reading the stored entry, rather than repeating the literal, keeps the failure wording in one place. The initialisation order is safe: the field initialiser stands before the static block that fills it, and the code constants are compile-time values.

The Integer condition is deliberate. Map.get accepts any Object, so a caller could pass a boxed Long by mistake. Today statusMap.get(0L) gives null because a Long never equals an Integer key. With an unconditional default, that same call would answer with the failure text for what is really a success code, which is worse than null. A null key or a key of another type therefore keeps returning null, and the mistake stays as recognisable as it is now.

Two inputs show the difference. For -5, statusMap.get returns null under the present lines and "~当前微信版本不支持支付~" under the new ones. For -6, it returns null today and "~充值失败~" afterwards, taken from the entry for -1. For 0, -1 and -2 the stored strings are found by the ordinary lookup before the default is considered, so those results are identical before and after.

Some things do shift for anyone using the map as more than a lookup table. It holds six entries instead of three, and containsKey becomes true for -3, -4 and -5. It stays false for -6, because the default never stores anything, and getOrDefault with a caller's own default still honours that default for such a code. A caller that treats a null text as the sign of an unknown code would stop seeing that sign, so the readers of statusMap still have to be checked for such a test. PaymentActivity uses this class to call requestWeChatPay with a product id and a channel, and that call does not depend on the texts.

The comment on the field becomes false once get has a default, so it has to describe the new rule, including the exception for keys that are not integers, and the summary at the top of the file should mention the default as well. A test should pin the three old texts exactly, the three new ones, the failure text for an unknown code such as -6 and for a positive one such as 7, and null for both a null key and 0L. It should also assert that containsKey(-6) is still false after the lookup, so that nobody later turns the default into a stored entry.

@@ -1,6 +1,7 @@
 /*
  * Requests a WeChat charge order from the server and keeps the shared status-code messages for
- * WeChat payment results. A lazily created singleton holds one Api proxy. requestWeChatPay fills
+ * WeChat payment results, where a code without a text of its own reads as a failure. A lazily
+ * created singleton holds one Api proxy. requestWeChatPay fills
  * in the current uid and login ticket from AuthModel and returns the server result with RxHelper's
  * schedulers applied, leaving its Object payload for the caller to interpret.
  */
@@ -27,16 +28,33 @@
     public static final int CODE_ERROR = -1;
     public static final int CODE_CANCEL = -2;
     /**
-     * Maps codes 0, -1 and -2 to the user-facing success, failure and cancel texts, and is filled
-     * once in the static block below. Any other code has no entry, so a lookup returns null.
+     * The request could not be sent to WeChat.
      */
-    public static Map<Integer, String> statusMap = new HashMap<>();
+    public static final int CODE_SENT_FAILED = -3;
+    /**
+     * WeChat refused the authorisation.
+     */
+    public static final int CODE_AUTH_DENIED = -4;
+    /**
+     * The installed WeChat client does not support the call.
+     */
+    public static final int CODE_UNSUPPORTED = -5;
+    /**
+     * Maps the codes above to their user-facing texts, and is filled once in the static block
+     * below. Any other integer code has no entry, but get answers it with the text of
+     * {@link #CODE_ERROR}, so that an unknown result is never shown as an empty message.
+     * A key that is not an Integer still gives null.
+     */
+    public static Map<Integer, String> statusMap = new StatusMap();
     private Api api;
 
     static {
         statusMap.put(CODE_SUCCESS, "充值成功");
         statusMap.put(CODE_ERROR, "~充值失败~");
         statusMap.put(CODE_CANCEL, "充值取消");
+        statusMap.put(CODE_SENT_FAILED, "~充值请求发送失败~");
+        statusMap.put(CODE_AUTH_DENIED, "~微信授权被拒绝~");
+        statusMap.put(CODE_UNSUPPORTED, "~当前微信版本不支持支付~");
     }
 
     public static WeChatPayModel get() {
@@ -73,6 +91,23 @@
 
     }
 
+    /**
+     * Status texts whose lookup falls back to the failure text for unknown codes. The fallback is
+     * never stored, so containsKey and iteration only see the codes that were really put.
+     */
+    private static final class StatusMap extends HashMap<Integer, String> {
+        @Override
+        public String get(Object key) {
+            String message = super.get(key);
+            // Only an Integer can be a status code. A boxed Long 0, for example, must not turn
+            // a success into the failure text.
+            if (message == null && key instanceof Integer) {
+                return super.get(CODE_ERROR);
+            }
+            return message;
+        }
+    }
+
     private static final class Helper {
         public static final WeChatPayModel INSTANCE = new WeChatPayModel();
     }
